On the Simulator, the saved users file can already be redirected with the usersFile system property, so two simulator runs can use different player lists. The other saved files cannot be redirected. Records, achievements and the configuration always go to the same fixed names. As a result, a second simulator profile with its own users still shares, and overwrites, the records and config of the first. Each saved file should be redirectable on the Simulator in the same way as the users file. On every other system, and whenever no property is set, the file names must stay as they are.

Today readData picks the users file name in a small inline block. It starts from "users", and if Nativ.getSystem() equals "Simulator" it replaces the name with System.getProperty("usersFile", "users"). writeData repeats the same block, so the users list is read from and written to the same file. The other saved files are hard-coded at their call sites. Records are read with Nativ.readFile("records") and written with Nativ.writeText("records",strsR). Achievements are written with Nativ.writeText("achievements",strsA). The config is read with Nativ.readFile("config") and written with Nativ.writeText("config",strs). No property influences any of these.

That explains the gap. Running the Simulator with -DusersFile=users2 gives a separate player list, but when readData loads records it still reads "records". When writeData runs, and callers such as the server and dialog code invoke it after games, it overwrites the shared records and achievements files. A profile therefore only separates users. The rest of the saved state bleeds between runs.

I want one rule that covers every saved file. The rule is: on the Simulator, a property named after the file plus "File" replaces the file name, with the plain name as the default. For "users" this gives exactly today's property, usersFile, and today's default, "users", so existing launch setups keep working. For the other files it gives recordsFile, achievementsFile and configFile. I put this rule into one small static helper, getDataFileName(name), and use it at every read and write of a saved file.

A second copy-pasted Simulator block at each site would also work. But the code already has the users block twice, with a comment stressing that reads and writes must match. Five more copies would make that matching fragile. A single helper guarantees that a read and its write derive the name the same way. The helper calls Nativ.getSystem() exactly as the existing blocks do, so it makes the same platform decision. Off the Simulator it returns the name unchanged.

Only saved files are renamed. Resource names such as records_res_<language>, users_res<suffix>, achievements_res_<language> and the "config" resource stay exactly as they are, because those are shipped defaults rather than per-profile data. So if a redirected file is empty, the existing fallbacks still apply. readData falls back to the language resource for records and sets write. readConfig falls back to the "config" resource.

Here is an example with -DrecordsFile=records2 on the Simulator and no such file present yet. Today the property is ignored: rec comes from "records", and writeData later writes "records". With the helper, Nativ.readFile("records2") is tried first. Since it is empty, write becomes true and records_res_<language> is read. writeData then writes "records2", so the next start with the same property finds its own records. In a second example, only -DusersFile=users2 is set. Both before and after, users go to "users2" while records, achievements and config keep their plain names, because the helper returns the default when the property is absent.

Achievements behave differently from the other files. In readData the achievements come from loadAchivements, which reads only resources: first the JSON resource, then the language resource. It never reads the saved achievements file. The redirection therefore only decides where writeData stores the achievements list. That is still worth doing, so two profiles do not overwrite each other's file. I do not change how loadAchivements reads, since that is a separate question from file naming.

Config deserves a note too. readConfig runs from startUp before readData and clears MUser.user. With the helper, it reads the redirected config name on the Simulator and otherwise "config". writeConfig writes through the same helper, so the several callers of writeConfig automatically write to the profile's file. Because the format of every file is untouched, with the same "V:" headers and the same JSON line, no stored format changes. On devices nothing changes at all.

Beyond the helper, several places need updating. The comment above the users read has to say that writeData now applies the rule through the helper. The comment about the saved records file should mention that the name may be redirected. The usersFile local variable stays, so the following readFile call and the comments around it remain accurate.

A test should pin down several things. The helper should return the name unchanged when the system is not "Simulator", even if the property is set. On the Simulator it should return the name when the property is absent and the property's value when it is present. For users, it must still yield "users" by default and honour usersFile. A round trip on the Simulator with recordsFile set should show writeData writing to that name and a following readData reading the same records back. The default file names must stay unchanged when no properties are set.

@@ -209,9 +209,9 @@
 		Vector<String>rec;
 		int versionR=-1;
 		
-		rec=Nativ.readFile("records");		
-		// The saved "records" file comes first, then the resource records_res_<language>; this
-		// resource result is assumed non-null.
+		rec=Nativ.readFile(getDataFileName("records"));		
+		// The saved records file (on the Simulator possibly renamed, see getDataFileName) comes
+		// first, then the resource records_res_<language>; this resource result is assumed non-null.
 		if (rec==null||rec.size()<1)
 		{
 			write=true;
@@ -258,13 +258,9 @@
 		MUser.user.removeAllElements();
 		Vector<String>pl;
 		int version=-1;
-		String usersFile="users";
 		// On the system "Simulator", the property usersFile can rename the file (default "users");
-		// writeData applies the same rule, so reads and writes match.
-		if (Nativ.getSystem().equals("Simulator"))
-		{			
-			usersFile=System.getProperty("usersFile", "users");
-		}
+		// writeData applies the same rule through getDataFileName, so reads and writes match.
+		String usersFile=getDataFileName("users");
 		pl=Nativ.readFile(usersFile);
 		if (pl==null||pl.size()<1)
 		{
@@ -304,6 +300,21 @@
 			writeData();
 		}
 		spiel=Factory.createMSpiel();
+	}
+	/**
+	 * Name of a saved data file. On the system "Simulator" the property &lt;name&gt;File
+	 * replaces it, e.g. -DrecordsFile=records2 for "records"; elsewhere name is returned unchanged.
+	 * Only saved files are renamed, resource names stay as they are.
+	 * @param name default file name, e.g. "users", "achievements", "records" or "config"
+	 * @return the file name to read or write
+	 */
+	static String getDataFileName(String name)
+	{
+		if (Nativ.getSystem().equals("Simulator"))
+		{
+			return System.getProperty(name+"File", name);
+		}
+		return name;
 	}
 	public static void writeData()
 	{		
@@ -316,12 +327,7 @@
 	    	MUser user=MUser.user.elementAt(i);
 	    	strs.add(user.toData());
 	    }
-	    String usersFile="users";
-
-		if (Nativ.getSystem().equals("Simulator"))
-		{
-			usersFile=System.getProperty("usersFile", "users");
-		}
+	    String usersFile=getDataFileName("users");
 	    // Each failed write sends the app to page 0 with modalAfter 101, and writing continues
 	    // with the next file.
 	    if (!Nativ.writeText(usersFile,strs))
@@ -336,7 +342,7 @@
 	    	MAchievement ach=MAchievement.achievements.elementAt(i);
 	    	strsA.add(ach.toData());
 	    }
-	    if (!Nativ.writeText("achievements",strsA))
+	    if (!Nativ.writeText(getDataFileName("achievements"),strsA))
 		{
 			MenuMaster.setPage(0);
 			MenuMaster.modalAfter=101;
@@ -348,7 +354,7 @@
 	    	MRecord rec=MRecord.records.elementAt(i);
 	    	strsR.add(rec.toData());
 	    }
-	    if (!Nativ.writeText("records",strsR))
+	    if (!Nativ.writeText(getDataFileName("records"),strsR))
 		{
 			MenuMaster.setPage(0);
 			MenuMaster.modalAfter=101;
@@ -370,7 +376,7 @@
 			strs.add("V:"+Factory.getConfigFileVersion());
 			strs.addAll(c.toData());
 	    }
-	    if (!Nativ.writeText("config",strs))
+	    if (!Nativ.writeText(getDataFileName("config"),strs))
 		{		
 			MenuMaster.setPage(0);
 			MenuMaster.modalAfter=101;
@@ -382,7 +388,7 @@
 		MUser.user.removeAllElements();	
 		MConfig c =Factory.getMConfig(); 
 	    Vector<String>pl;
-	    pl=Nativ.readFile("config");
+	    pl=Nativ.readFile(getDataFileName("config"));
 	    // An empty saved config falls back to the "config" resource; if both are empty, the config
 	    // object is left untouched.
 	    if (pl.size()<1)
